The logger tests stop after the first batch. They check what that one POST contains. They do not check what happens to the queue afterwards, or that later events are batched again on their own timeout. The only batch timeout ever tried is 300 ms, so it is not clear the configured value is really used. A sandbox value of false is never checked. Trailing key/value strings are only tried with an odd one left over. Extend the suite so the whole send cycle is pinned down, without loosening any existing check.

The first test sets a 300 ms batch timeout through RemoteConfig, logs three events and advances the main looper twice by 200 ms. It then takes one request and checks its method, header and the fields of the two events in the array. That tells me a first batch goes out with the right content. It says nothing about the state the logger is left in afterwards.

The queue is a static list, RemoteLogger.pendingEvents, and the flush timeout is a static field. setUp clears both because that state outlives each test. That same persistence is the risk inside a single test. If a send forgot to clear the queue, or forgot to re-arm the timeout for events logged afterwards, every present test would still pass. The only hint that the queue is drained is the concurrent test's exact count of 3000. Even that does not look at the list once the runs are over.

The first gap is the queue after a send. At the end of the first test I want to assert that pendingEvents is empty. I also want to let the looper run a further 1000 ms and assert that the request count is still 1. That pins down that a flush sends its events once, and that an empty queue does not keep posting on later ticks.

In the same test the second event, "crash", is logged with no trailing strings. The first event's odd string lands under "extra", so I want to know that an event without one carries no such key. Checking has("extra") is false on the second object does that. It needs assertFalse, which the imports lack, so I add that static import next to the others.

The second gap is the re-arming of the batch. I want a new test that sets loggerBatchTimeout to 1000 under the general section, with threshold INFO, and logs one event at time zero. After 900 ms of looper time the count must be 0. After another 200 ms one batch holding just that event must arrive. Using 1000 instead of 300 also shows that the timeout really comes from the config and is not a constant that happens to be near 300.

The same test then logs two more events at the 1100 ms mark. If the timeout is counted from when they are queued, nothing goes out by 2000 and the batch lands by 2200. If the logger wrongly reused a schedule tied to the first batch, or never rescheduled at all, the count would be wrong at one of those two checks. The second batch must hold exactly "second" and "third". That also shows the first event was not sent again.

That test calls SdkConfig.init with a second key and false. So it can also check that the apiKey field follows the latest init, and that sandbox reads "FALSE". That matches the upper-case "TRUE" the first test expects for true. The existing test only covers one value of a two-valued field, and the other costs one line here.

Waiting on the server is done only in the first test, with takeRequest. The new test needs it twice and the looper advance four times. So I add two small private helpers next to logcat. The first, idle, wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The second, takeBatch, takes the next recorded request with the 10 second timeout and parses its body as a JSONArray.

The first test switches its two looper advances to idle, which reads better and keeps one way of advancing time in the file. It keeps its own takeRequest call, because it checks the method and the Content-Type header, not just the body.

I considered asserting on RemoteLogger.flushTimeout directly, for instance that it is null after a send. The field's type and how it is reset are internal details. What matters to an app is when requests go out, and MockWebServer's request count measures exactly that. So I test the timing and leave the field alone.

The third gap is the trailing strings. The only case today is "user", "42", "odd", which mixes a pair with a leftover. I add a test that logs one event with two complete pairs and one with a single lone string. The first must carry "user" = "42" and "plan" = "pro" with no "extra" key, and the second must carry "extra" = "alone". I pass the throwable as (Throwable) null. If log has another overload taking strings in that position, a bare null could be ambiguous, and the cast avoids that.

The queued entries are JSON strings, so I parse them with new JSONObject rather than matching substrings. In the threshold test the same idea sharpens the existing checks. Next to the substring checks, which stay, I assert that the first entry's level is "INFO" and the second's is "ERROR". Those are the levels "section" and "top" were logged at, and the first test shows levels are serialized as upper-case enum names.

The concurrent test asserts that 3000 messages were posted. After its final run of sendBatchTask the app thread is dead and everything queued has been sent. So pendingEvents must be empty too, and I add that assertion right after the count. It rules out a send that posts a copy of the list and then fails to clear it. The count alone would mostly catch that, but only through duplicates in later runs.

On timing, the new test's reasoning rests on the same assumption the first test already makes. Advancing the main looper past the deadline starts the POST, and takeRequest with its timeout absorbs any delay on the network thread. The count checks that expect "still 1" only run after the earlier request has been taken, so they cannot race with it. None of the existing assertions are dropped or weakened. The first test's comment about the 300 ms window stays true, and every new check adds to what was already pinned down.

@@ -37,6 +37,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,23 @@
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdk")) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Runs the main looper, and with it any pending flush timeout, for the given number of
+     * milliseconds.
+     */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for the next request to the mock server and returns its body parsed as the JSON array
+     * of events it carries.
+     */
+    private JSONArray takeBatch() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        return new JSONArray(request.getBody().readUtf8());
     }
 
     @Test
@@ -91,9 +109,9 @@
 
         // With a 300 ms batch timeout, nothing is sent after 200 ms, and the batch fires by 400
         // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         assertEquals(0, server.getRequestCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
         assertEquals("application/json", request.getHeader("Content-Type"));
@@ -110,6 +128,47 @@
         assertEquals("42", first.getString("user"));
         assertEquals("odd", first.getString("extra"));
         assertEquals("crash", events.getJSONObject(1).getString("message"));
+        // An event logged without trailing strings carries no extra key.
+        assertFalse(events.getJSONObject(1).has("extra"));
+        // The send empties the queue, and with nothing left nothing more is posted however long
+        // the looper runs.
+        assertEquals(0, RemoteLogger.pendingEvents.size());
+        idle(1000);
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eventsLoggedAfterASendStartANewBatchOnTheirOwnTimeout() throws Exception {
+        server.enqueue(new MockResponse());
+        server.enqueue(new MockResponse());
+        RemoteConfig.update(new JSONObject("{\"general\":{\"logger\":\"INFO\",\"loggerBatchTimeout\":1000,\"loggerReqTimeout\":2000}}"));
+        SdkConfig.init(RuntimeEnvironment.getApplication(), "key-2", false);
+        RemoteLogger.log(LogLevel.INFO, "first");
+
+        // The 1000 ms timeout from the config is honoured: nothing after 900 ms, one batch by
+        // 1100 ms.
+        idle(900);
+        assertEquals(0, server.getRequestCount());
+        idle(200);
+        JSONArray firstBatch = takeBatch();
+        assertEquals(1, firstBatch.length());
+        assertEquals("first", firstBatch.getJSONObject(0).getString("message"));
+        assertEquals("key-2", firstBatch.getJSONObject(0).getString("apiKey"));
+        // The sandbox flag from init(..., false) is expected as the upper-case string FALSE.
+        assertEquals("FALSE", firstBatch.getJSONObject(0).getString("sandbox"));
+
+        // Events logged after the send wait a full timeout counted from when they are queued, so
+        // the second batch is not out at 2000 ms but is by 2200 ms, and it holds only them.
+        RemoteLogger.log(LogLevel.WARN, "second");
+        RemoteLogger.log(LogLevel.ERROR, "third");
+        idle(900);
+        assertEquals(1, server.getRequestCount());
+        idle(200);
+        JSONArray secondBatch = takeBatch();
+        assertEquals(2, secondBatch.length());
+        assertEquals("second", secondBatch.getJSONObject(0).getString("message"));
+        assertEquals("third", secondBatch.getJSONObject(1).getString("message"));
+        assertEquals(0, RemoteLogger.pendingEvents.size());
     }
 
     @Test
@@ -147,6 +206,25 @@
         // Queued events are JSON strings, so the test checks them by substring.
         assertTrue(RemoteLogger.pendingEvents.get(0).contains("\"section\""));
         assertTrue(RemoteLogger.pendingEvents.get(1).contains("\"top\""));
+        // Each entry parses as a JSON object carrying the level it was logged at.
+        assertEquals("INFO", new JSONObject(RemoteLogger.pendingEvents.get(0)).getString("level"));
+        assertEquals("ERROR", new JSONObject(RemoteLogger.pendingEvents.get(1)).getString("level"));
+    }
+
+    @Test
+    public void completePairsOfTrailingStringsLeaveNoExtraField() throws Exception {
+        RemoteConfig.update(new JSONObject("{\"logger\":\"INFO\"}"));
+        RemoteLogger.log(LogLevel.INFO, "paired", (Throwable) null, "user", "42", "plan", "pro");
+        RemoteLogger.log(LogLevel.INFO, "single", (Throwable) null, "alone");
+        assertEquals(2, RemoteLogger.pendingEvents.size());
+        // Every string finds its partner, so both pairs become fields and no extra key appears.
+        JSONObject paired = new JSONObject(RemoteLogger.pendingEvents.get(0));
+        assertEquals("42", paired.getString("user"));
+        assertEquals("pro", paired.getString("plan"));
+        assertFalse(paired.has("extra"));
+        // A lone string has no partner and lands under the extra key.
+        JSONObject single = new JSONObject(RemoteLogger.pendingEvents.get(1));
+        assertEquals("alone", single.getString("extra"));
     }
 
     @Test
@@ -175,5 +253,7 @@
         // Exactly 3000 means no event was lost or sent twice. Asserting right after the last run
         // relies on each run finishing its POST before it returns.
         assertEquals(3000, posted.get());
+        // Everything that was posted has also left the queue.
+        assertEquals(0, RemoteLogger.pendingEvents.size());
     }
 }
